The left and right icons of the centred icon-and-text button drift. Each time the button's frame changes, the icon is shifted again from wherever the previous pass left it. A row that is laid out at a new position, even at the same size, pushes the icon further away each time. When only the text changes on a fixed-width button, the icons are not re-centred at all.

The icons should land in the same spot for the same width and text, however many layout passes run. They should also follow the text whenever it changes.

Today `onLayout` measures the text, works out a horizontal shift for the left and right compound drawables and applies it with `offset` to the drawable's current bounds. It copies the bounds with `copyBounds`, offsets them and writes them back with `setBounds`. The result therefore depends on where the drawable already was. The code knows this. Its own comment says every run moves the icon again, and it answers with `if (!changed) return;`.

That guard only helps when the first pass is also the last. The `changed` flag is true whenever the frame moves, not just when it is resized. The button is bound into exam registration items, which are probably recycled list rows. A row whose vertical position changes gets a layout with `changed` true and an unchanged width, and the icon is shifted a second time.

The guard also blocks the opposite case. When the text changes but the frame does not, a layout pass may still run with `changed` false. With a fixed width the view may not even request one. Either way the icons keep the position computed for the old text.

A concrete case shows the drift. Take 200 px available width, 100 px of text, a 24 px left icon resting at (0,0,24,24), zero drawable padding and a zero right padding offset. The text is narrower than `textAvailableWidth`, so `rightMargin` is (200 - 124) / 2 = 38. The first changed pass puts the icon's left edge at 38. A second changed pass at the same width puts it at 76, a third at 114, while the correct answer is 38 every time. If the text later shrinks to 60 px without a frame change, the guard returns early. The icon stays where it was instead of moving to (200 - 84) / 2 = 58.

The fix is to make the placement idempotent: always apply the shift to the bounds the drawable had before this view touched it. One shortcut would be to reset the left edge to zero before offsetting. That bakes in the assumption that every drawable comes from `setCompoundDrawablesWithIntrinsicBounds`, whose bounds start at the origin. A caller using `setCompoundDrawables` with their own bounds would lose them.

Instead I keep a small private placement record per side. It remembers the drawable instance, its base bounds, and the bounds this view last applied. If the drawable in the slot differs from the remembered one, or its bounds no longer equal what we applied, something outside changed it. In that case its current bounds become the new base. Otherwise the stored base is used. The record applies the shifted rect, remembers it and calls `setBounds` on the drawable.

Once the placement no longer accumulates, the `changed` guard has no job left and I drop it. The guard comment says the offsets are added to the current bounds, which becomes false, so I rewrite it. The file header also says the re-centring happens only after passes whose frame changed, so I update it too.

For text changes I override `onTextChanged` to call `requestLayout()` after the super call. `requestLayout` forces the next layout to reach `onLayout` even when the frame is the same, so the new text width is measured. `onTextChanged` also runs from the TextView constructor, before this class's fields are initialised. So the override must touch no fields, and `requestLayout()` alone is safe there. Swapping drawables through `setCompoundDrawables` already triggers a relayout from the framework, probably, and the placement record notices the new instance.

The shift formulas stay exactly as they are. That includes the odd wide-text branch for the left icon, which reduces to (icon width - right padding offset) / 2, and the right-icon arithmetic. Only the rect they start from changes.

The textBounds measurement and the `textAvailableWidth` computation are untouched. In the example above, every pass now yields a left edge of 38, and after the text shrinks to 60 px the icon moves to 58. A slot that becomes null is simply skipped, as today. If the same drawable is later set again, its bounds will differ from the applied rect unless they happen to match, so it is re-based.

A test should lay the button out twice with different top coordinates but the same width and assert that the left icon's bounds are identical after both passes. A second case should change the text on a fixed-width button and check that the icon moves to the newly computed position. A third should use a custom drawable placed with a non-zero left and confirm that the shift is taken relative to that left, not to zero.

@@ -1,8 +1,9 @@
 /*
- * Button that re-centres its left and right compound icons beside its text after each layout pass
- * whose frame changed. It measures the text with the button's paint and takes the space left after
- * padding. Each icon is then shifted by an amount that depends on whether the text fills the room
- * beside a standard icon size. The shifted bounds are written back to the same drawables.
+ * Button that re-centres its left and right compound icons beside its text on every layout pass
+ * and whenever its text changes. It measures the text with the button's paint and takes the space
+ * left after padding. Each icon is then shifted by an amount that depends on whether the text fills
+ * the room beside a standard icon size. The shift is always taken from the bounds the drawable had
+ * before this view moved it, so repeated passes put the icon at the same spot.
  */
 package com.velsazo.mijnstucommapp.views;
 
@@ -21,6 +22,7 @@
 
 public class CenteredIconAndTextButton extends AppCompatButton {
     final private Rect textBounds = new Rect(), iconBounds = new Rect();
+    final private IconPlacement leftPlacement = new IconPlacement(), rightPlacement = new IconPlacement();
 
     public CenteredIconAndTextButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyle);
@@ -33,9 +35,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The offsets below are added to the drawable's current bounds, so every run moves the
-        // icon again; this guard limits the work to layout passes where the frame changed.
-        if (!changed) return;
+        // The offsets below are applied to each drawable's un-shifted bounds, so running this on
+        // every pass is safe and also picks up text or drawable changes that keep the frame.
 
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
@@ -51,7 +52,7 @@
         final int textAvailableWidth = availableWidth - (width + 2 * getCompoundDrawablePadding());
         final Drawable[] drawables = getCompoundDrawables();
         if (drawables[0] != null) {
-            drawables[0].copyBounds(iconBounds);
+            leftPlacement.baseBounds(drawables[0], iconBounds);
             int rightMargin;
             if (textBounds.width() >= textAvailableWidth) {
                 // This reduces to (icon width - right padding offset) / 2, because the two
@@ -65,10 +66,10 @@
                 rightMargin = ((availableWidth - ((textBounds.width() + iconBounds.width()))) + getRightPaddingOffset()) / 2;
                 iconBounds.offset(rightMargin - getCompoundDrawablePadding(), 0);
             }
-            drawables[0].setBounds(iconBounds);
+            leftPlacement.apply(iconBounds);
         }
         if (drawables[2] != null) {
-            drawables[2].copyBounds(iconBounds);
+            rightPlacement.baseBounds(drawables[2], iconBounds);
             if (textBounds.width() >= textAvailableWidth) {
                 final int rightMargin = (availableWidth - (iconBounds.width()) - availableWidth + getLeftPaddingOffset()) / 2;
                 iconBounds.offset(rightMargin + getCompoundDrawablePadding(), 0);
@@ -78,8 +79,44 @@
                 final int rightMargin = (textBounds.width() + iconBounds.width() - availableWidth + getLeftPaddingOffset()) / 2;
                 iconBounds.offset(rightMargin + getCompoundDrawablePadding(), 0);
             }
-            drawables[2].setBounds(iconBounds);
+            rightPlacement.apply(iconBounds);
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fixed-width button is not always laid out again when only its text changes, so ask for
+        // a pass to re-centre the icons around the new text. This also runs during construction,
+        // before the fields above exist, so it must not touch them.
+        requestLayout();
+    }
+
+    /**
+     * Remembers where one compound drawable sat before this view shifted it, and where it was
+     * shifted to, so that each pass starts from the same place.
+     */
+    private static final class IconPlacement {
+        private Drawable drawable;
+        private final Rect base = new Rect();
+        private final Rect applied = new Rect();
+
+        /**
+         * Copies the un-shifted bounds of {@code current} into {@code out}. A new drawable, or one
+         * whose bounds were changed from outside since the last shift, supplies fresh base bounds.
+         */
+        void baseBounds(Drawable current, Rect out) {
+            if (current != drawable || !current.getBounds().equals(applied)) {
+                drawable = current;
+                current.copyBounds(base);
+            }
+            out.set(base);
+        }
+
+        /** Writes the shifted bounds to the drawable and remembers them. */
+        void apply(Rect shifted) {
+            applied.set(shifted);
+            drawable.setBounds(shifted);
+        }
+    }
 }
